The music review popup forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the picker is in front. It rebuilds its list from the launching extra, so removed tracks come back and picker results are lost. Closing then reports that stale list to the caller as if the user had approved it. An open "delete this track?" question also silently disappears. The popup should keep its current list across recreation and ask a pending delete question again. Callers should still receive the list the user actually ended with.

The popup keeps its working state in arrMusicData. At launch that list is read from the "selected_music_data" extra. After that, two things replace or shrink it: the picker result under MUSIC_SELECT_ACT, and confirmed deletions. finish() always returns it as "modified_arr" with RESULT_OK. Nothing stores that list anywhere except the field. When the activity is recreated, onCreate runs again with a fresh instance, finds the same launching intent, and reloads the original extra.

Take an intent carrying three tracks. The user deletes one, leaving two in both arrMusicData and the adapter, and then rotates the device. Today onCreate reads the extra again, so the list shows three tracks, and closing returns three. The deletion is undone without any sign. The same does not happen if the picker replaced the list with seven tracks and the popup was recreated while the picker was in front. The restored instance starts from the original extra, and the seven tracks survive only if the result arrives after that, which it does on return. Any edits made before an earlier recreation are still lost.

The fix is to put arrMusicData into the instance state bundle and prefer it over the extra in onCreate. MusicData already travels through getSerializableExtra, so it is Serializable, and putSerializable on the Bundle needs no new type. In onCreate the saved list wins whenever the bundle has one. Otherwise the old rule applies: assign only when the extra is present. The adapter is still filled only when the list is non-empty. A saved empty list still counts as saved, which matters. If the user deleted every track, the restore must not fall back to the extra and bring them all back. With three tracks, one deletion and a rotation, the new code restores two tracks, setFooter keeps the footer because the count is below 10, and finish returns two.

I also considered storing only the launching extra plus a log of deletions. That breaks as soon as the picker replaces the whole list, and the code treats its result as a full replacement. Saving the list itself matches how finish already reports it.

The delete confirmation is the other piece of state. It currently lives in tempThisItem inside MusicAdapter. The dialog is built inline in the click listener and shown with no reference kept, so nothing can tell onSaveInstanceState that a question is open, and nothing can dismiss it before the window goes away. I am moving the dialog into an activity method, showDeleteDialog, that takes the track. It records the track in mPendingDelete, keeps the dialog in mDeleteDialog, and clears both from a dismiss listener. That listener covers yes, no and back-cancel in one place. The yes handler captures the track as a final parameter instead of reading a shared field, so it does not depend on the order of click and dismiss. It still removes from both the adapter and arrMusicData, because the adapter owns a separate list, and then calls setFooter. The row's click handler shrinks to reading the tag and calling the method, so tempThisItem goes away.

A deserialized MusicData is a new object, and removing it from the restored list would depend on how equals is defined, which I would rather not assume. So the bundle stores the pending track's position, taken with indexOf on arrMusicData. The adapter and arrMusicData always hold the same references in the same order: they are filled from it in order and every change is applied to both. That makes the position valid for both. On restore, a position in range reopens the dialog for arrMusicData.get(position). A missing key yields -1 and reopens nothing.

Ordering matters in three places. onSaveInstanceState runs before onDestroy. onDestroy dismisses a showing dialog to avoid leaking its window, and the dismiss listener then clears mPendingDelete, but only after the state has been written. The reopen runs at the end of onCreate, after the adapter is filled and setFooter has run, so the list is complete when the question appears. If the picker result arrives after a restore, onActivityResult still replaces arrMusicData and the adapter as before. A pending dialog from before would then point at a track that may no longer be listed. In that case removal is simply a no-op on both lists.

Callers see no new keys or result codes. "modified_arr" is still set in finish from arrMusicData, and the launch extras are unchanged. The only visible difference is that the returned list now reflects the user's edits across recreation. The new bundle keys are private to this activity and never leave it.

A test should launch with three tracks, delete one, recreate the activity, and check that both the adapter count and the "modified_arr" result are two. A second case deletes every track before recreating and expects an empty result rather than the original three. A third taps a row's delete area, recreates, and expects the confirmation to be showing again with that same track removed on yes. A fourth confirms that a recreation with no dialog open shows none.

@@ -55,6 +55,14 @@
      * Request code that onActivityResult matches to recognise the result from MusicSelectActivity.
      */
     public final int MUSIC_SELECT_ACT = 1130;
+    /**
+     * Instance-state keys for the working list and the position of a track awaiting delete
+     * confirmation, so both survive recreation of the popup.
+     */
+    private static final String STATE_MUSIC_DATA = "state_music_data";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private MusicData mPendingDelete = null;
+    private AlertDialog mDeleteDialog = null;
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,6 +72,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the track itself, because a restored track is a new
+        // object that only its place in the restored list identifies.
+        if(arrMusicData != null){
+            outState.putSerializable(STATE_MUSIC_DATA, arrMusicData);
+            if(mPendingDelete != null){
+                outState.putInt(STATE_PENDING_DELETE, arrMusicData.indexOf(mPendingDelete));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,13 +130,16 @@
         mMusicAdapter = new MusicAdapter(getApplicationContext(),R.layout.item_music,new ArrayList<MusicData>());
         mListSelMusic.setAdapter(mMusicAdapter);
 
-        // arrMusicData is assigned only when the extra is present. The adapter is filled only when
-        // that list has at least one track.
-        if((ArrayList<MusicData>) getIntent().getSerializableExtra("selected_music_data")!=null) {
+        // A list saved by an earlier instance wins over the extra, even when empty, so trims and
+        // picker results survive recreation. Otherwise arrMusicData is assigned only when the extra
+        // is present. The adapter is filled only when that list has at least one track.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_MUSIC_DATA) != null){
+            arrMusicData = (ArrayList<MusicData>) savedInstanceState.getSerializable(STATE_MUSIC_DATA);
+        }else if((ArrayList<MusicData>) getIntent().getSerializableExtra("selected_music_data")!=null) {
             arrMusicData = (ArrayList<MusicData>) getIntent().getSerializableExtra("selected_music_data");
-            if (arrMusicData.size() > 0)
-                mMusicAdapter.addAll(arrMusicData);
-        }
+        }
+        if (arrMusicData != null && arrMusicData.size() > 0)
+            mMusicAdapter.addAll(arrMusicData);
 
         // The close button goes through the overridden finish(), so the caller still receives the
         // list.
@@ -124,6 +157,44 @@
         setFooter();
 
         mMusicAdapter.notifyDataSetChanged();
+
+        // A deletion that was awaiting confirmation when the old instance went away is asked again.
+        if(savedInstanceState != null && arrMusicData != null){
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if(pending >= 0 && pending < arrMusicData.size()){
+                showDeleteDialog(arrMusicData.get(pending));
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the given track. The track stays in mPendingDelete while the dialog is
+     * open, so onSaveInstanceState can record it, and is cleared however the dialog closes.
+     */
+    private void showDeleteDialog(final MusicData item){
+        mPendingDelete = item;
+        mDeleteDialog = new AlertDialog.Builder(SelectedMusicPopActivity.this).setMessage(getResources().getString(R.string.msg_delete_music))
+                .setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removes the track from both the adapter's list and arrMusicData because
+                        // they are separate lists. setFooter may then bring the footer back once
+                        // the count drops below 10.
+                        mMusicAdapter.remove(item);
+                        arrMusicData.remove(item);
+                        setFooter();
+                        mMusicAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.button_no), null).create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPendingDelete = null;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
@@ -204,10 +275,6 @@
         private ImageView mThumb;
         private View mDelArea;
         private ArrayList<MusicData> items = null;
-        /**
-         * Holds the track chosen for deletion between the tap and the dialog's yes button.
-         */
-        private MusicData tempThisItem;
 
         public MusicAdapter(Context context, int textViewResourceId, ArrayList<MusicData>items) {
             super(context, textViewResourceId, items);
@@ -259,22 +326,7 @@
                 mDelArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tempThisItem = (MusicData) view.getTag();
-                        new AlertDialog.Builder(SelectedMusicPopActivity.this).setMessage(getResources().getString(R.string.msg_delete_music))
-                                .setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Removes the track from both the adapter's list and
-                                        // arrMusicData because they are separate lists. setFooter
-                                        // may then bring the footer back once the count drops
-                                        // below 10.
-                                        mMusicAdapter.remove(tempThisItem);
-                                        arrMusicData.remove(tempThisItem);
-                                        setFooter();
-                                        mMusicAdapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.button_no), null).show();
+                        showDeleteDialog((MusicData) view.getTag());
                     }
                 });
             }
